The data pruner model has no way to set whether events are pruned at all: there is a getter for that setting but no setter, so it is stuck at its default. The archive-enabled flag and the day of week are also taken exactly as given, so a typo or odd casing such as "yes", "TRUE" or "sunday" ends up in the saved settings. The interval, block size, event age and time setters already ignore bad input. Event pruning should be settable, and these three settings should follow the same rule: bad values keep the current setting, and accepted values are stored in one clean form.

The model holds every setting as a string and starts from fixed defaults. The defaults include `pruneEvents = "true"` and `archiveEnabled = "false"`, plus a day of week taken from the default locale. Four setters guard their input. `setInterval` skips empty values and the literal "disabled". `setPruningBlockSize` and `setMaxEventAge` accept only digits. `setTime` accepts only text that parses with the "hh:mm aa" pattern. Each of them quietly keeps the old value when the input is bad.

Three settings do not follow that pattern. `pruneEvents` has a getter and no setter, so code that builds this model from older configuration cannot carry a "do not prune events" choice across, and the value is always "true". `setArchiveEnabled` and `setDayOfWeek` assign whatever arrives. `setArchiveEnabled("yes")` stores "yes". `setArchiveEnabled("TRUE")` stores "TRUE". `setDayOfWeek("sunday")` stores "sunday" even though the default the constructor produces in English is "Sunday". `setDayOfWeek("Funday")` stores "Funday". All of these are values the rest of the settings would never hold. The model is probably handed to the upgrade code as one of the classes it writes out, so whatever lands in these fields is what ends up in the saved settings.

The feature I want has two parts. The first is a `setPruneEvents` setter, so event pruning can actually be switched off. The second is to give the two boolean-like settings and the day of week the same "validate or keep" behaviour the other setters already have. Adding the setter without validation would just copy the weakness of `setArchiveEnabled`. So the two boolean settings should share one rule, and since `setArchiveEnabled` has the same gap, it should get that rule too.

For the boolean settings I accept "true" or "false" in any case and store the lower-case form. The defaults are already lower case, and the stored string is what a consumer will most likely read back as a boolean. Lower case is therefore the one form worth storing. Anything else keeps the current value: "yes", "1", " true" with a leading space, an empty string or null. I considered `Boolean.parseBoolean`, but it turns every non-"true" string into false. With that, a typo would silently switch archiving or pruning off, which is the opposite of the keep-on-bad-input rule used everywhere else in the class. An explicit check for the two words, returning null for anything else, keeps the rule honest. A small private static helper `toBooleanText` does this. Both setters call it and assign only when it returns something.

For the day of week I check the input against the weekday names of the default locale. The constructor already uses `DateFormatSymbols` and its `getWeekdays()` array for the default, so that same array is the natural source of valid names. No new import is needed. The match ignores case, and what gets stored is the locale's own spelling from the array. "sunday" and "SUNDAY" both become "Sunday" in an English locale, which matches how the default looks. Abbreviations such as "Sun" are rejected. Supporting them would mean also consulting `getShortWeekdays()` and deciding which form to store. That is a separate choice, and it would widen the accepted formats beyond what the class produces itself.

The weekdays array has an empty string at index 0, as the constructor's comment says. The helper returns null straight away for empty input via `StringUtils.isEmpty`, and it skips empty entries while looping, so an empty string can never match that slot. Null input also returns null at the first check, so nothing calls `equalsIgnoreCase` on a null argument. That call would return false anyway rather than throw.

Two example inputs show the difference. Today `setArchiveEnabled("TRUE")` leaves `getArchiveEnabled()` returning "TRUE". Afterwards it returns "true". Today `setDayOfWeek("Funday")` leaves `getDayOfWeek()` returning "Funday". Afterwards it still returns whatever it held before, the locale's Sunday name on a fresh model. For the new setter, `setPruneEvents("FALSE")` makes `getPruneEvents()` return "false", and a later `setPruneEvents("no")` leaves it at "false".

Callers will notice some differences. Invalid archive flags and weekday names no longer overwrite the current value. Accepted boolean values come back in lower case, and accepted day names come back in the locale's spelling. Valid lower-case booleans and correctly spelled day names behave exactly as before, since the stored value equals the input. Nothing changes for the other settings, the archiver options, the defaults or the field names. If the model is written out field by field, the format it is saved in stays the same.

The class header comment currently says archive enabling, archiver options and day of week are stored as given. That stops being true, so the comment has to describe the new rules. Archiver options remain stored as given, because they are a whole XML string and checking them properly is outside this change.

Locale sensitivity is worth thinking about. The day check uses the default locale at the moment the setter runs, just as the constructor does. A day name written in a different locale's language will be rejected rather than stored. That matches how the default is computed, and it is safer than storing a name the rest of the program probably cannot match. `equalsIgnoreCase` compares character by character, which is good enough for weekday names in the common locales.

Tests should pin down several cases. `setPruneEvents` and `setArchiveEnabled` should accept "true", "false" and mixed case such as "False", and should return the lower-case form afterwards. They should ignore "yes", "", " true" and null, leaving the previous value in place. For the day of week, a test run under the English locale should check that "sunday" yields "Sunday", that "MONDAY" yields "Monday", and that "Sun", "" and null keep the current day. A fresh model should still report "true" for pruning and "false" for archiving.

@@ -1,8 +1,10 @@
 /*
  * Holds v311 data pruner settings as strings, starting from fixed defaults plus day and time
  * values that depend on the locale. Setters for interval, block size, event age and time check
- * their input and quietly keep the current value on bad input. Archive enabling, archiver options
- * and day of week are stored as given.
+ * their input and quietly keep the current value on bad input. Archive enabling and event pruning
+ * accept only "true" or "false" in any case and are stored in lower case; day of week must name a
+ * weekday of the default locale, in any case, and is stored with the locale's own spelling. Bad
+ * input to these keeps the current value too. Archiver options are stored as given.
  */
 package com.rs.model.v311;
 
@@ -47,7 +49,12 @@
   }
 
   public void setArchiveEnabled(String archiveEnabled) {
-    this.archiveEnabled = archiveEnabled;
+    // Only "true" or "false", in any case, is taken; "TRUE" is stored as "true", while "yes", " true"
+    // or null keep the current value.
+    String normalized = toBooleanText(archiveEnabled);
+    if (normalized != null) {
+      this.archiveEnabled = normalized;
+    }
   }
 
   public String getArchiverOptions() {
@@ -63,7 +70,12 @@
   }
 
   public void setDayOfWeek(String dayOfWeek) {
-    this.dayOfWeek = dayOfWeek;
+    // Must be a weekday name of the default locale; in English "sunday" is stored as "Sunday",
+    // while "Sun", "Funday" or null keep the current day.
+    String weekday = toWeekdayName(dayOfWeek);
+    if (weekday != null) {
+      this.dayOfWeek = weekday;
+    }
   }
 
   public String getInterval() {
@@ -83,6 +95,14 @@
 
   public String getPruneEvents() {
     return pruneEvents;
+  }
+
+  public void setPruneEvents(String pruneEvents) {
+    // Same rule as archive enabling: "FALSE" is stored as "false", and "no" is ignored.
+    String normalized = toBooleanText(pruneEvents);
+    if (normalized != null) {
+      this.pruneEvents = normalized;
+    }
   }
 
   public String getPruningBlockSize() {
@@ -126,4 +146,29 @@
     }
   }
 
+  private static String toBooleanText(String value) {
+    // Returns the lower-case form of "true" or "false", or null for anything else.
+    if ("true".equalsIgnoreCase(value)) {
+      return "true";
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return "false";
+    }
+    return null;
+  }
+
+  private static String toWeekdayName(String value) {
+    // Returns the default locale's spelling of the matching weekday, or null if none matches.
+    if (StringUtils.isEmpty(value)) {
+      return null;
+    }
+    // The weekdays array starts with an empty entry at index 0, which is skipped here.
+    for (String weekday : new DateFormatSymbols().getWeekdays()) {
+      if (StringUtils.isNotEmpty(weekday) && weekday.equalsIgnoreCase(value)) {
+        return weekday;
+      }
+    }
+    return null;
+  }
+
 }
